The nested message pump in EventIdle works, but it is hard to follow and awkward to change. DispatchOne does three separate jobs in one block: it looks up the hidden queue members, works out whether the message the queue would hand out next is due, and dispatches it. Each member lookup repeats the same two steps. The wait loop also works out the time left twice, in two different forms. The code should be tidied so each step reads on its own. Nothing a caller can see may change: wait lengths, sleep slices, barrier handling and failure behaviour all stay as they are.

PumpMessages turns the requested milliseconds into a System.nanoTime() deadline, `end`. It then loops at least once. Each pass asks DispatchOne to run one due message. If there is no looper, or nothing ran, it sleeps for `Math.max(0, Math.min(5, (end - System.nanoTime()) / 1000000L))` milliseconds. The loop stops once `System.nanoTime() < end` no longer holds. So "time left" is computed in two places, once clamped and in milliseconds, once raw and in nanoseconds. A reader has to check that the two agree. They do, and they would whether the clamp sat inside or outside the division.

DispatchOne packs three jobs into one try block. First it lazily looks up `mMessages`, `next` and the `next()` method. Each lookup is a get-declared call followed by `setAccessible(true)`, and the pair is written out three times. Next, under the queue's lock, it finds the message `next()` would return: the head of the list, or the first asynchronous message behind a sync barrier. It compares that message's `getWhen()` with `SystemClock.uptimeMillis()`. Last, it calls `next()` and dispatches through `msg.getTarget()`, calling `getTarget()` twice along the way. None of this is wrong. It is just dense, and the peek logic, the subtle part that must match the framework's own `next()`, sits inside a `boolean due` variable with no name of its own.

I want to pull each job into its own small piece while keeping every observable behaviour. For the lookups, a tiny generic helper bounded by `AccessibleObject` calls `setAccessible(true)` and returns its argument. Each member then takes one line, e.g. `fNext = Open(Message.class.getDeclaredField("next"))`. `Field` and `Method` both extend `AccessibleObject`, so the helper returns the right type without a cast. That needs one new import. I keep the assignment order so `mNext` is still set last. It is the field the `mNext == null` check guards on, and assigning it last means a lookup that fails halfway still leaves the block to be retried on the next call, as it does today.

The peek splits into two methods. Head reads `mMessages` and skips past a barrier to the first asynchronous message, with exactly the same loop and conditions. It assumes the caller holds the queue lock. IsDue takes `synchronized (q)`, calls Head, and returns `m != null && m.getWhen() <= SystemClock.uptimeMillis()`. Both declare `IllegalAccessException`, which the old inline code threw as well and which DispatchOne's `catch (Exception e)` still turns into `false`. The comment about barriers moves with the loop into Head's doc comment, so it still describes the code next to it.

I considered folding the peek and the dispatch together, by calling `next()` only when Head returns something due and handing Head's message straight to dispatch. That would be wrong. `next()` unlinks the message and may return a different one if the queue changes between the lock being released and the call. It is the message from `next()` that has to be dispatched. So the check stays a pure yes/no question, and the tail of DispatchOne still uses whatever `next()` returns.

That tail becomes: take the target once into a `Handler` local, using null when `msg` is null; return false if the target is null; otherwise call `dispatchMessage` and return true. The outcome for each case is as before. A null message gives false, a message without a target gives false, and anything else is dispatched once. That needs an import of `android.os.Handler`, which the file has not needed so far.

For the wait loop, I add one helper that returns the nanoseconds left, `Math.max(0, end - System.nanoTime())`. The sleep becomes `Math.min(5, Remaining(end) / 1000000L)` and the loop condition becomes `Remaining(end) > 0`. The condition is equivalent because the clamped value is positive exactly when `end` is still ahead of the current time. I deliberately keep the helper in nanoseconds. A milliseconds version would truncate and end the loop up to a millisecond early, which is a change in wait length that nobody asked for.

Two examples show the sleep arithmetic is unchanged. With 3.2 ms left, the old code computes `(end - now) / 1000000L` as 3, then `min(5, 3)` and `max(0, 3)` give a 3 ms sleep. The new code computes 3,200,000 ns, divides to 3, and `min(5, 3)` again gives 3. If the deadline passed a little over a millisecond ago, the old code gets a negative quotient and its outer `max(0, …)` turns it into 0. The new code clamps to 0 before dividing and gets 0 as well. In the second case the loop then exits.

The caller that passes 0 is worth tracing, because some code pumps with `EventIdle.PumpMessages(0)` to flush what is due. `end` equals the start time and the do-while body runs once. If a message was due, it is dispatched. If not, the sleep is `min(5, 0)` = 0. Then `Remaining(end)` is 0 and the loop ends, which is the same single pass the old `System.nanoTime() < end` produced. The callers that use `Idle(100)`, or `Idle(10)` followed by `Idle(200)`, go through the same path with longer deadlines and see nothing new. `Idle`, `close` and `name` are untouched.

Some edge cases need care. A queue whose head is a barrier with no asynchronous message behind it: Head walks to null, IsDue returns false, and DispatchOne returns false without calling `next()`, which matters because `next()` would block there. A platform where the hidden members cannot be found: `getDeclaredField` throws before any field is assigned, the catch returns false, and the pump falls back to sleeping in 5 ms slices, as now. A thread without a looper never reaches DispatchOne at all. InterruptedException still returns early, which the existing doc comment's "Returns early never" already glosses over. I leave that wording alone, since this tidy-up does not change it either way.

A test should pin the behaviour that this rearrangement could most easily break. First, a message posted with an uptime in the past runs during `PumpMessages(0)`, and one posted in the future does not. Second, after a sync barrier, only an asynchronous message runs. Third, `PumpMessages(n)` on a thread without a looper returns only after at least n milliseconds. Fourth, a handler whose `dispatchMessage` posts another due message sees both run within a longer wait.

@@ -1,11 +1,13 @@
 package lib.common;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -51,14 +53,22 @@
 			{
 				try
 				{
-					Thread.sleep(Math.max(0, Math.min(5, (end - System.nanoTime()) / 1000000L)));
+					Thread.sleep(Math.min(5, Remaining(end) / 1000000L));
 				}
 				catch (InterruptedException e)
 				{
 					return;
 				}
 			}
-		} while (System.nanoTime() < end);
+		} while (Remaining(end) > 0);
+	}
+
+	/**
+	 * Nanoseconds left until the System.nanoTime() deadline end; 0 once it has passed.
+	 */
+	private static long Remaining(long end)
+	{
+		return Math.max(0, end - System.nanoTime());
 	}
 
 	/**
@@ -70,30 +80,17 @@
 		{
 			if (mNext == null)
 			{
-				fMessages = MessageQueue.class.getDeclaredField("mMessages");
-				fMessages.setAccessible(true);
-				fNext = Message.class.getDeclaredField("next");
-				fNext.setAccessible(true);
-				mNext = MessageQueue.class.getDeclaredMethod("next");
-				mNext.setAccessible(true);
+				fMessages = Open(MessageQueue.class.getDeclaredField("mMessages"));
+				fNext = Open(Message.class.getDeclaredField("next"));
+				mNext = Open(MessageQueue.class.getDeclaredMethod("next"));
 			}
-			boolean due;
-			synchronized (q)
-			{
-				Message m = (Message) fMessages.get(q);
-				// behind a sync barrier only asynchronous messages run, as next() does
-				if (m != null && m.getTarget() == null)
-					do
-						m = (Message) fNext.get(m);
-					while (m != null && !m.isAsynchronous());
-				due = m != null && m.getWhen() <= SystemClock.uptimeMillis();
-			}
-			if (!due)
+			if (!IsDue(q))
 				return false;
 			Message msg = (Message) mNext.invoke(q);
-			if (msg == null || msg.getTarget() == null)
+			Handler target = (msg != null) ? msg.getTarget() : null;
+			if (target == null)
 				return false;
-			msg.getTarget().dispatchMessage(msg);
+			target.dispatchMessage(msg);
 			return true;
 		}
 		catch (Exception e)
@@ -101,4 +98,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the message next() would hand out now is due, so that calling next() does not block.
+	 */
+	private static boolean IsDue(MessageQueue q) throws IllegalAccessException
+	{
+		synchronized (q)
+		{
+			Message m = Head(q);
+			return m != null && m.getWhen() <= SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * The first message next() may hand out; null if there is none. Behind a sync barrier only
+	 * asynchronous messages run, as next() does. Call with q locked.
+	 */
+	private static Message Head(MessageQueue q) throws IllegalAccessException
+	{
+		Message m = (Message) fMessages.get(q);
+		if (m != null && m.getTarget() == null)
+			do
+				m = (Message) fNext.get(m);
+			while (m != null && !m.isAsynchronous());
+		return m;
+	}
+
+	/**
+	 * Makes a hidden field or method usable and returns it.
+	 */
+	private static <T extends AccessibleObject> T Open(T member)
+	{
+		member.setAccessible(true);
+		return member;
+	}
 }
